The controller lets a caller pass an extra parameter, used as the two-dimensional index of a two-dimensional object, only when the detail is shown in the current DR. The period-based and DMR-time-based ways of opening a detail have no such option. A caller that must pick the DR by period or by DMR time cannot open a two-dimensional object at a chosen index. The only way to pass an index is to switch to the current-DR lookup, which selects the DR differently. Both lookups should accept the same extra index. Existing implementations and callers must keep working unchanged.

The interface has three families of "show detail" entry points. `showDetail` takes an explicit `ChmiDataRelease`. `showDetailInCurrentDR` looks up the current ENV DR from a DMR. `showDetailInDRsMatchingPeriod` and `showDetailInDRMatchingTime` choose the DR that overlaps a period or a DMR time. Only `showDetailInCurrentDR` comes in two forms. The second form takes an `Object extraParam`, which its Javadoc describes as an "Extra parameter used as two-dimensional index when displaying two-dimensional objects". The period and time lookups have no such form, so the caller has nowhere to put the index.

This is a real gap, not an oversight in a comment. Suppose a caller holds the header of a two-dimensional object and a `Period` taken from the context it works in. Today it can call `showDetailInDRsMatchingPeriod(ctx, header, period)`, and the detail opens with no index. Or it can call `showDetailInCurrentDR(ctx, header, dmr, index)`, and the index is honoured, but the DR is chosen by the current-DR rules instead of by overlap with the period. Neither call does what the caller wants. `showDetailInDRMatchingTime` has the same problem: it takes a `DateTime` but no index.

What I want is an overload of each of the two methods with a trailing `Object extraParam`. They mirror the existing pair for the current DR, so the three lookup styles line up. The index keeps the same meaning and the same position in the parameter list as in `showDetailInCurrentDR`. A caller who already uses the four-argument current-DR form then only has to swap the DMR argument for a period or a time.

The delicate part is that this is an interface with implementations elsewhere in the program. Adding two abstract methods would break every implementing class until each one is updated. I only want to change the contract here. So I make the new overloads `default` methods. Their body delegates to the existing three-argument method of the same lookup and ignores the extra parameter. An implementation that can display two-dimensional objects overrides the overload and forwards the index. One that cannot keeps the plain behaviour. I state this fallback in the Javadoc, so nobody assumes the index is always honoured.

I considered a different approach: a generic holder that carries optional display hints and is passed to all the show-detail methods. That would mean reworking the existing signatures and every call site. It also does not match the way the interface already handles the index, which is a plain trailing `Object` parameter. Following the established shape is less surprising and keeps the change inside this one contract.

Overload resolution is safe. Each new method has four parameters and each existing one has three, so a call with three arguments still binds exactly as today. A call with a `null` fourth argument binds only to the new overload, because nothing else has that arity. Under the default body, `showDetailInDRsMatchingPeriod(ctx, header, period, null)` returns the same `BooleanStatus` as `showDetailInDRsMatchingPeriod(ctx, header, period)`. The same holds for the time variant with `DateTime dmr`. Existing callers see no difference, and no current result, message or lookup rule changes.

Take two concrete cases. With a period-overlap lookup and index 2, the present lines offer no call that carries the 2 together with the period. With the new lines, `showDetailInDRsMatchingPeriod(ctx, header, period, 2)` exists. It returns whatever the implementation's override produces. If nothing overrides it, it returns exactly what the three-argument period call returns. The time variant works the same way with a `DateTime` in place of the period.

The documentation has to change in a few places so it stays truthful and the feature can be found. The `extraParam` description on `showDetailInCurrentDR` should say that the period and time lookups accept the same index. The opening sentence of each of the two existing Javadocs should point to the new overload for two-dimensional objects. The overloads' own Javadoc refers to their three-argument siblings for the DR selection instead of repeating that wording, and repeats only the period/time parameter description. It also says that the default ignores the index.

Default methods need a Java 8 or later source level. That is probably already the case for this code base, but it still has to be checked for the module that builds this interface.

A test should pin down three things. First, a mock controller that overrides only the three-argument methods gives the same status whether it is called with or without the extra parameter. Second, an implementation that overrides the four-argument forms receives the index exactly as passed, including `null`. Third, the three-argument calls never touch the new overloads, so current callers cannot pick up a behaviour change by accident.

@@ -114,7 +114,10 @@
      * @param usageContext  Context of call
      * @param headerToShow  Header defining the object to display
      * @param dmr           DMR to search the DR, warns if none
-     * @param extraParam          Extra parameter used as two-dimensional index when displaying two-dimensional objects
+     * @param extraParam          Extra parameter used as two-dimensional index when displaying two-dimensional objects.
+     *                            The same index is accepted by the period and DMR time based lookups
+     *                            {@link #showDetailInDRsMatchingPeriod(UsageContext, EnvObjectHeader, Period, Object)}
+     *                            and {@link #showDetailInDRMatchingTime(UsageContext, EnvObjectHeader, DateTime, Object)}
      *
      * @return  A boolean status providing details on the outcome of the command
      *
@@ -125,7 +128,8 @@
             Object extraParam);
 
     /**
-     * Invoke ENVDetail tool on indicated objectHeader together with period
+     * Invoke ENVDetail tool on indicated objectHeader together with period.
+     * To display a two-dimensional object at a given index, use the overload taking an extra parameter.
      *
      * This call looks up the current (CH) ENV DR, among all ENV Data Releases known to the CHMI Framework
      * which overlap with the indicated period. If more than one such DR exist, we put information
@@ -142,7 +146,35 @@
                                                 Period activePeriod);
 
     /**
-     * Invoke ENVDetail tool on indicated objectHeader together with dmr time
+     * Invoke ENVDetail tool on indicated objectHeader together with period,
+     * forwarding an extra parameter to the detail display.
+     *
+     * This call looks up the DR the same way as
+     * {@link #showDetailInDRsMatchingPeriod(UsageContext, EnvObjectHeader, Period)}, and in addition passes
+     * the extra parameter used as two-dimensional index when displaying two-dimensional objects,
+     * as {@link #showDetailInCurrentDR(UsageContext, EnvObjectHeader, DateTime, Object)} does.
+     *
+     * The default implementation ignores the extra parameter and falls back to
+     * {@link #showDetailInDRsMatchingPeriod(UsageContext, EnvObjectHeader, Period)};
+     * implementations able to display two-dimensional objects should override it.
+     *
+     * @param usageContext  Context of call
+     * @param headerToShow  Header defining the object to display
+     * @param activePeriod  The period that should overlap with DR files loaded into ENVDetail
+     * @param extraParam    Extra parameter used as two-dimensional index when displaying two-dimensional objects
+     *
+     * @return  A boolean status providing details on the outcome of the command
+     */
+    default BooleanStatus showDetailInDRsMatchingPeriod(UsageContext usageContext,
+                                                        EnvObjectHeader headerToShow,
+                                                        Period activePeriod,
+                                                        Object extraParam) {
+        return showDetailInDRsMatchingPeriod(usageContext, headerToShow, activePeriod);
+    }
+
+    /**
+     * Invoke ENVDetail tool on indicated objectHeader together with dmr time.
+     * To display a two-dimensional object at a given index, use the overload taking an extra parameter.
      * and considering a single data release as the statement says
      *
      * This call looks up the current (CH) ENV DR, among all ENV Data Releases known to the CHMI Framework
@@ -158,6 +190,33 @@
     BooleanStatus showDetailInDRMatchingTime(UsageContext usageContext,
                                              EnvObjectHeader headerToShow,
                                              DateTime dmr);
+
+    /**
+     * Invoke ENVDetail tool on indicated objectHeader together with dmr time,
+     * forwarding an extra parameter to the detail display.
+     *
+     * This call looks up the DR the same way as
+     * {@link #showDetailInDRMatchingTime(UsageContext, EnvObjectHeader, DateTime)}, and in addition passes
+     * the extra parameter used as two-dimensional index when displaying two-dimensional objects,
+     * as {@link #showDetailInCurrentDR(UsageContext, EnvObjectHeader, DateTime, Object)} does.
+     *
+     * The default implementation ignores the extra parameter and falls back to
+     * {@link #showDetailInDRMatchingTime(UsageContext, EnvObjectHeader, DateTime)};
+     * implementations able to display two-dimensional objects should override it.
+     *
+     * @param usageContext  Context of call
+     * @param headerToShow  Header defining the object to display
+     * @param dmr           The DMR time that should overlap with DR files loaded into ENVDetail
+     * @param extraParam    Extra parameter used as two-dimensional index when displaying two-dimensional objects
+     *
+     * @return  A boolean status providing details on the outcome of the command
+     */
+    default BooleanStatus showDetailInDRMatchingTime(UsageContext usageContext,
+                                                     EnvObjectHeader headerToShow,
+                                                     DateTime dmr,
+                                                     Object extraParam) {
+        return showDetailInDRMatchingTime(usageContext, headerToShow, dmr);
+    }
 
     /**
      * Main entry point to action on a request to create an ENV object from the GUI.
